Floating action buttons smaller than the accessible touch size can never be made easier to hit. `shouldExpandBoundsForA11y()` always answers false and there is nowhere to say what the minimum touch target is. Padding therefore only ever leaves room for the shadow, and a small button with little or no elevation stays as small as it is drawn.

Make it possible to ask for a minimum touch target, in pixels, and to turn that on or off. When it is on and the button is smaller than the minimum, the padding on each side should be large enough to reach it. Buttons that do not opt in must keep the padding they get today.

Today the base class sizes its padding from the shadow alone. `getPadding` takes `getElevation() + pressedTranslationZ` when `shouldAddPadding()` allows it. Beside the button it uses the ceiling of that, and above and below it uses the ceiling of one and a half times that. `shouldExpandBoundsForA11y()` is hard-wired to false, and its comment says this base is never asked to expand. The question is already part of the design. The Lollipop subclass builds `shouldAddPadding()` from `isCompatPaddingEnabled() || !shouldExpandBoundsForA11y()` and branches on it again in its own `getPadding`. But the answer can never change, so that whole path is dead.

The missing pieces are state and arithmetic. I need a flag that says whether to enforce a minimum and the minimum itself in pixels. I also need to know how big the button is. The button's own size method is not reachable from this package. So I add `getButtonSize()`, which works it out from what `FloatingActionButton` exposes publicly. A custom size wins when it is not `NO_CUSTOM_SIZE`. Otherwise `SIZE_MINI` maps to the library's mini dimension and anything else maps to the normal one. `SIZE_AUTO` is resolved first from the screen configuration. If the larger of `screenWidthDp` and `screenHeightDp` is below a threshold kept as `AUTO_MINI_LARGEST_SCREEN_WIDTH` (470 dp), it counts as mini. The method is public and non-final, so a subclass that knows better can override it.

With that, `shouldExpandBoundsForA11y()` becomes true exactly when `ensureMinTouchTargetSize` is set and `getButtonSize()` is below `minTouchTargetSize`. `getTouchTargetPadding()` returns half the shortfall in that case and zero otherwise. `getPadding` then takes, on each side, the larger of that touch padding and the shadow padding it already computes. It does not add the two together: the shadow already sits outside the button, and where it reaches far enough it covers the touch area too. Adding them would inflate every elevated button for no gain.

I considered putting the expansion only in the Lollipop subclass, since that is where the branch on `shouldExpandBoundsForA11y()` lives. But the minimum and the size calculation are not specific to one platform level. The subclass already calls `super.getPadding(rect)` in one of its branches, so the base is the place where subclasses pick it up. I also considered making the size an abstract method. That would break `LollipopFabImpl`, which does not implement it, so a concrete default is the compatible choice.

Changing the flag or the minimum changes the padding, so plain field writes are not enough. The setters `setEnsureMinTouchTargetSize` and `setMinTouchTargetSize` store the value and call `updatePadding()`, so the shadow delegate hears about it at once. The fields stay public like `rotation` and `pressedTranslationZ`, for code that sets several values before a single update.

Compatibility: `ensureMinTouchTargetSize` defaults to false and `minTouchTargetSize` to 0. That keeps `shouldExpandBoundsForA11y()` false and `getTouchTargetPadding()` at 0. Since the shadow padding is never negative, the max with zero leaves today's numbers untouched. `FabRotationListener` only uses `view` and `rotation` and calls `updateFromViewRotation()`, so it is unaffected. `LollipopFabImpl` keeps its overrides and gets the same answers until something opts in.

Take a button for which `getButtonSize()` gives 40 pixels, with `minTouchTargetSize` 48. With elevation 6 and `pressedTranslationZ` 6, today's padding is 12 beside and 18 above and below. With the minimum enforced, the touch padding is 4, and the max keeps 12 and 18, so nothing changes. With elevation 0 and no pressed lift, today's padding is 0 on every side. With the minimum enforced it becomes 4 on every side, so the bounds grow to 48.

Some edge cases. An odd shortfall rounds down: a 41-pixel button with a 48-pixel minimum gets 3 per side, one pixel short of the target. I accept that rather than overshoot asymmetrically. A button already at or above the minimum gets no touch padding, because the comparison is strict. Where the Lollipop subclass turns off `shouldAddPadding()` because expansion is active, the shadow term is 0 and the touch padding alone decides, which is the intent. Resolving `SIZE_AUTO` reads resources on every call. It only runs when padding is recomputed, so that is cheap enough.

A test should pin four cases: the default state keeps today's padding exactly; enforcing a minimum on a small, flat button yields half the shortfall on each side; a tall shadow still wins over a smaller touch padding; and a custom size at or above the minimum reports no expansion. It should also check that each setter pushes new padding to the `ShadowViewDelegate`.

@@ -2,6 +2,7 @@
 
 import android.animation.TimeInterpolator;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 
 import com.google.android.material.animation.AnimationUtils;
@@ -22,12 +23,18 @@
     public static final int[] HOVERED_ENABLED_STATE_SET = {android.R.attr.state_hovered, android.R.attr.state_enabled};
     public static final int[] ENABLED_STATE_SET = {android.R.attr.state_enabled};
     public static final int[] EMPTY_STATE_SET = new int[0];
+    /** An auto-sized button is mini on screens whose larger side, in dp, is below this. */
+    private static final int AUTO_MINI_LARGEST_SCREEN_WIDTH = 470;
 
     public final FloatingActionButton view;
     public final ShadowViewDelegate shadowViewDelegate;
     public float rotation;
     /** Extra room the pressed state's elevation needs beyond the resting one. */
     public float pressedTranslationZ;
+    /** Whether a button smaller than {@link #minTouchTargetSize} should grow its bounds to reach it. */
+    public boolean ensureMinTouchTargetSize;
+    /** The smallest touch target, in pixels, the button offers when {@link #ensureMinTouchTargetSize} is set. */
+    public int minTouchTargetSize;
 
     public FloatingActionButtonImpl(FloatingActionButton view, ShadowViewDelegate shadowViewDelegate) {
         this.view = view;
@@ -53,16 +60,53 @@
         return true;
     }
 
-    /** Material grows a small button's bounds to the accessible touch size only when asked; this base never is. */
-    public boolean shouldExpandBoundsForA11y() {
-        return false;
+    public void setEnsureMinTouchTargetSize(boolean ensureMinTouchTargetSize) {
+        this.ensureMinTouchTargetSize = ensureMinTouchTargetSize;
+        updatePadding();
     }
 
-    /** Room for the shadow on each side: the elevation with the pressed lift, more below than beside. */
+    public void setMinTouchTargetSize(int minTouchTargetSize) {
+        this.minTouchTargetSize = minTouchTargetSize;
+        updatePadding();
+    }
+
+    /** The button's diameter in pixels: its custom size if one is set, otherwise the mini or normal size. */
+    public int getButtonSize() {
+        int customSize = view.getCustomSize();
+        if (customSize != FloatingActionButton.NO_CUSTOM_SIZE) {
+            return customSize;
+        }
+        int size = view.getSize();
+        if (size == FloatingActionButton.SIZE_AUTO) {
+            Configuration config = view.getResources().getConfiguration();
+            size = Math.max(config.screenWidthDp, config.screenHeightDp) < AUTO_MINI_LARGEST_SCREEN_WIDTH
+                    ? FloatingActionButton.SIZE_MINI
+                    : FloatingActionButton.SIZE_NORMAL;
+        }
+        return view.getResources().getDimensionPixelSize(size == FloatingActionButton.SIZE_MINI
+                ? com.google.android.material.R.dimen.design_fab_size_mini
+                : com.google.android.material.R.dimen.design_fab_size_normal);
+    }
+
+    /** Grows a small button's bounds to the minimum touch target only when asked and only if it falls short. */
+    public boolean shouldExpandBoundsForA11y() {
+        return ensureMinTouchTargetSize && getButtonSize() < minTouchTargetSize;
+    }
+
+    /** Half of what the button lacks of the minimum touch target, or 0 when it need not expand. */
+    public int getTouchTargetPadding() {
+        return shouldExpandBoundsForA11y() ? (minTouchTargetSize - getButtonSize()) / 2 : 0;
+    }
+
+    /**
+     * Room on each side for the shadow (the elevation with the pressed lift, more below than beside)
+     * or for the minimum touch target, whichever needs more.
+     */
     public void getPadding(Rect rect) {
+        int touchTargetPadding = getTouchTargetPadding();
         float maxShadowSize = shouldAddPadding() ? getElevation() + pressedTranslationZ : 0;
-        int horizontal = (int) Math.ceil(maxShadowSize);
-        int vertical = (int) Math.ceil(maxShadowSize * 1.5f);
+        int horizontal = Math.max(touchTargetPadding, (int) Math.ceil(maxShadowSize));
+        int vertical = Math.max(touchTargetPadding, (int) Math.ceil(maxShadowSize * 1.5f));
         rect.set(horizontal, vertical, horizontal, vertical);
     }
 
